Once a search has run, the search screen never returns to its starting state. If the user deletes the word from the search box, the old rooms and users stay listed, or the "no results" text stays up, and the hot words remain hidden. The only way back to them is to leave the screen and open it again.

Emptying the box should drop the shown results and the empty text and bring the hot words back. Answers that arrive late for the abandoned word must not fill the list again. Searching with the button, the keyboard action or a hot word must work as it does now.

Right now the hot words are shown at most once. `showHotWords` makes `hotLayout` visible only when there are words and the adapter has no rows. After that, `onAnswer` sets `hotLayout` to GONE on every answer for the current word. Nothing ever sets it back to VISIBLE. The search box has only an editor-action listener, for the keyboard's search action, so the activity never learns when the user empties it. Once a word has been searched, the screen keeps whatever `onAnswer` last drew: either the result list or the empty text, with the hot words hidden.

The fix is to watch the text of `searchEdit` and reset the screen when it becomes empty after trimming. Trimming is the same test `search` applies, so a box holding only spaces counts as empty. I considered a narrower change that only hides the results and shows the hot words. That leaves the in-flight requests a way back in. `showRooms`, `showUsers` and `onSearchFailed` accept an answer whenever its word equals `currentWord`, so a late answer for the abandoned word would refill the list and hide the hot words again.

The reset therefore has to forget the word. Setting `currentWord` to the empty string is enough. `search` never stores an empty word, because it returns early with a toast for one, and the request objects carry the trimmed word they were sent for. Every outstanding answer then fails the `word.equals(currentWord)` test and is dropped. `pending` goes to 0 so the counter does not carry stale outstanding answers. The next `search` sets it to 2 anyway.

I am putting the reset into its own package-private method, `clearSearch`, and not inline in the watcher. It reads as the counterpart of `search`, and a test can call it directly the way the existing test calls `search("")`. The method clears the adapter through its existing `clear`, which swaps in fresh lists and notifies. It sets `resultList` and `emptyText` to GONE. It shows `hotLayout` only if `hotWordsLayout` already holds word views.

For that last condition I check the child count rather than re-deriving the word set, because the hot-word response is not kept. The child count is also the more honest test: a response whose words are all empty strings produces no views, and there is nothing to show.

The hot-word request may not have answered yet when the box is emptied. In that case the child count is 0 and the layout stays GONE. When `showHotWords` runs later, the adapter is empty after the clear, so its existing rule shows them. That means `showHotWords` needs no change in logic, only its comment, which should mention that the list can be empty again after a clear.

The watcher resets only when the trimmed text is empty and `currentWord` is not. Without the second condition the reset would also run before any search has happened. That is harmless but pointless, and it would touch `hotLayout` before the hot words arrive. There are a few edge cases to check.

Tapping a hot word calls `setText(word)` with a non-empty word, so the watcher sees non-empty text and does nothing. The search then runs as before.

Editing a word without emptying it, say "ab" to "abc", keeps the "ab" results until the next search. That matches today, and I do not want to start searching as the user types.

If the box is emptied while both requests for "ab" are still out, both answers arrive with word "ab" against a `currentWord` of "". Both are dropped, and `pending` stays 0. Nothing flickers onto the screen.

When the system restores the box's text after recreation, the watcher may fire. `currentWord` starts empty in a new instance, so the guard keeps it quiet.

`SearchItemBinder.setCurrentUid` is left holding the old word. With no rows left there is nothing for it to highlight, and the next search overwrites it, so I don't touch it. I don't know how it treats an empty or null value.

Here is one example. The user searches "ab", and the room answer brings 3 rooms while users come back empty. Today the adapter reports 4 rows, the list is visible, `pending` is 0 and the hot words are hidden. Deleting the text changes nothing on screen.

With the watcher, deleting the last character runs `clearSearch`. `currentWord` becomes "", `pending` becomes 0, `getItemCount` becomes 0, the list and the empty text are GONE, and the hot words return if any were drawn. Suppose the user then types "a" and presses search. `pending` is 2 again, `onAnswer` hides the hot words on the first answer, and it shows the empty text only when both answers leave no rows, exactly as now.

A second example: the user searches "zz" and both requests fail. Today `onSearchFailed` counts both, `pending` reaches 0, and the empty text shows. It then stays up even after the box is emptied. With the change, emptying the box hides the empty text and brings back the hot words.

Beyond the new method and the watcher, a few places need touching. The watcher needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Several comments would become false or incomplete. The file header describes the flow from `onCreate` to `search`. The class comment says hot words show "before a search". The comment on `currentWord` should now say when it is empty and that every answer is dropped then. The comment in `onAnswer` claims answers hide the hot words, which stays true, but it should point at where they come back. None of this changes the protocol: the requests and their arguments stay as they are.

A test should pin down a few things. After `search("ab")` followed by `clearSearch()`, `currentWord` is empty and `pending` is 0. A later `showRooms("ab", ...)` or `showUsers("ab", ...)` leaves `adapter.getItemCount()` at 0. The existing assertion that `search("")` returns false still holds, since `search` itself is unchanged.

@@ -1,5 +1,7 @@
 /*
  * onCreate wires the search box, back button and search button, and asks for hot words once.
+ * Emptying the search box after a search calls clearSearch, which forgets the word, drops the
+ * results and brings the hot words back.
  * search records the trimmed word as currentWord, sets pending to 2, clears the adapter and sends
  * a room and a user request, each remembering the word it was sent for. Each answer or failure
  * returns through showRooms, showUsers or onSearchFailed, which drop answers for an older word.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
  * Search for rooms and users. Before a search it shows the server's hot words; a search asks
  * searchRoom and searchUsr for the word and lists the rooms, then the users. A tapped room is
  * entered and a tapped user's zone opens (SearchItemBinder). An empty word is refused.
+ * Emptying the search box drops the results and shows the hot words again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -70,7 +75,9 @@
     private final ResultAdapter adapter = new ResultAdapter();
 
     /**
-     * The word of the latest search; answers for an older word are dropped.
+     * The word of the latest search; answers for an older word are dropped. It is empty before
+     * the first search and after clearSearch, and then every answer is dropped, since a search
+     * is never sent for an empty word.
      */
     String currentWord = "";
     /**
@@ -111,6 +118,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box would otherwise leave the last results on screen; it returns the
+        // screen to its state before any search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box resets, and only after a search; editing a word keeps its
+                // results until the next search.
+                if (s.toString().trim().isEmpty() && !currentWord.isEmpty()) {
+                    clearSearch();
+                }
             }
         });
 
@@ -150,6 +178,21 @@
         return true;
     }
 
+    /**
+     * Returns the screen to its state before any search: the word is forgotten, so late answers
+     * for it are dropped, the results and the empty text go, and the hot words show again if any
+     * were drawn. If they have not arrived yet, showHotWords shows them later, since the list is
+     * now empty.
+     */
+    void clearSearch() {
+        currentWord = "";
+        pending = 0;
+        adapter.clear();
+        resultList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        hotLayout.setVisibility(hotWordsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     void showHotWords(GetHotWordRsp rsp) {
         // LinkedHashSet keeps the server's order, room words first, and shows a word that is in
         // both lists once.
@@ -179,8 +222,9 @@
             });
             hotWordsLayout.addView(wordView);
         }
-        // Hot words show only when there are some and no result rows yet, since this answer can
-        // arrive after a search has already filled the list.
+        // Hot words show only when there are some and no result rows, since this answer can
+        // arrive after a search has already filled the list; after clearSearch the list is empty
+        // again.
         hotLayout.setVisibility(words.isEmpty() || adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -213,7 +257,7 @@
     private void onAnswer() {
         pending--;
         adapter.notifyDataSetChanged();
-        // Any answer for the current word hides the hot words.
+        // Any answer for the current word hides the hot words; clearSearch shows them again.
         hotLayout.setVisibility(View.GONE);
         boolean empty = adapter.getItemCount() == 0;
         resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
